The order list adapter's row code is more tangled than it needs to be. Each row looks up the same order five times and computes a date string that is never used. The row holder is kept as a field on the adapter, so it outlives the row it belongs to. The layout inflater is fetched even when a recycled row needs no inflating. The order list also gets a throwaway empty list before the constructor replaces it. The code should be simpler to read and change, and every row should look exactly as it does now.

The adapter shows read-only order rows. `getView` starts from the recycled `convertView` when there is one. Only when there is none does it inflate `R.layout.my_order_list`, build an `OrderViewHolder`, find the four text views and store the holder as the view's tag. After that it fills the four views from the `OrderSummary` at the position. The idea is sound. The way it is written has collected several small awkward spots that all sit on this one path.

The first is `holder`. It is declared as a package-private field on the adapter, not as a local in `getView`. Each call overwrites it, and between calls it keeps pointing at whichever row was bound last. Nothing reads it outside `getView`, so it works. But the file's header says no shared state is involved, and this field is exactly that. A reader has to check that no other method leans on it. Since the field is package-private, only classes in the adapter's own package could reach it, and the one caller shown is in another package, so it can become a local.

The second is the binding block. It calls `orders.get(position)` five times. One of those calls feeds `String dateString`, which is assigned and then ignored, because the next statement calls `orders.get(position).date` again for the text view. All of this should read one `OrderSummary` once and hand it to whatever fills the row.

The third is where the inflater is fetched. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` runs on every call, but the inflater is only used inside the `convertView == null` branch. Moving the lookup into that branch states the intent and skips a pointless system service call on every recycled row.

The fourth is the holder itself. `OrderViewHolder` is a bare bag of four non-final fields, and `getView` fills each one by hand. The knowledge of which id maps to which field sits in the adapter, far from the class that owns those fields. I want the holder to find its own views from the row in a constructor, with the fields made final. I also want the holder to fill its views from an order in one method. Then `getView` only decides between inflating and reusing, and binding becomes one call. The "Rs " + amount + "/-" format and its comment move into that method unchanged.

I considered another way. I could keep the holder as a plain struct and add private helper methods on the adapter, one to build a holder from a view and one to bind. That still spreads the mapping across two classes, and the holder would stay mutable for no reason. A holder that sets itself up and binds itself is the usual shape of this pattern, and it keeps the adapter's methods short. `OrderViewHolder` is private, so giving it a constructor and a method touches no caller.

The last spot is the `orders` field. It starts as `new ArrayList<OrderSummary>()`, but the only constructor always overwrites it with the caller's list. The empty list is created and thrown away on every construction. Dropping the initializer changes nothing a caller can see. If someone passes null, the field ends up null exactly as it does today. Once the initializer goes, `ArrayList` has no other use in the file, so its import goes as well. `selectedPositions` and its `TreeSet` import stay. They are outside this task, and I am not removing something just because it looks unused.

Some behaviour must stay exactly as it is, and I check it line by line. The branch still tests `convertView == null`, still inflates with a null parent, still sets the holder as the tag, and still casts the tag back on reuse. The four `setText` calls receive the same values as before: `order.orderId`, `"Rs " + order.billAmount + "/-"`, `order.itemName` and `order.date`. `getItemId` still goes through `indexOf`, and `getViewTypeCount` still reports 2. Both are questionable, but changing them would change what the list view sees, and this task is only a tidy-up. `getView` still returns the same view object it inflated or was given.

Take an order with orderId "A12", billAmount 250, itemName "Tea" and date "2016-03-01" at position 0, with a null `convertView`. Today the row is inflated and the text views read "A12", "Rs 250/-", "Tea" and "2016-03-01". The adapter's `holder` field then still references that row's holder after the call returns. With the change, the same four strings appear. The holder exists only as the view's tag and as a local during the call. Now scroll so that this row is recycled for position 1, holding orderId "B7" and billAmount 99. In both versions no inflater is used for the reused row, and the tag is read back. The views become "B7" and "Rs 99/-". The only difference is that the new code never fetches the inflater on that path.

There are a few edge cases. A recycled view whose tag is not an `OrderViewHolder` would fail the cast in both versions, same as now. An out-of-range position throws from `orders.get` as before. Before, the first `get` in the binding block threw it. Now the single `get` does, before any view is touched, and the exception type does not change. Null string fields on an order reach `setText` the same way they do now. A null `billAmount` would still print as "Rs null/-", because the concatenation is unchanged.

Nothing else has to change. The caller that builds the adapter from a fragment with an activity and a list keeps compiling and gets identical rows. No resource ids, layout names or public members are renamed. The header comment about recycled views, the holder in the tag and the absence of shared state stays true. It is arguably truer than before, so it needs no edit. I extend the holder's javadoc slightly so it says what the class now does.

A test should inflate the adapter against a list of two orders. It should call `getView` with a null `convertView` for position 0 and check the four texts, in particular the exact "Rs 250/-" format. Then it should pass the returned view back in as `convertView` for position 1 and check three things: the same view instance comes back, its tag is the same holder object, and the texts now reflect the second order. That pins down both the recycling path and the binding.

@@ -16,15 +16,13 @@
 import com.quareto.custo.R;
 import com.quareto.custo.VendorModule.model.OrderSummary;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class OrderListAdapter extends BaseAdapter {
 
-	List<OrderSummary> orders = new ArrayList<OrderSummary>();
+	List<OrderSummary> orders;
 	private TreeSet selectedPositions = new TreeSet();
-	OrderViewHolder holder = null;
 
 	FragmentActivity activity;
 
@@ -52,34 +50,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		OrderViewHolder holder;
 
 		// Only a fresh view is inflated and searched; a recycled one brings its holder back
 		// through getTag.
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.my_order_list, null);
-
-			holder = new OrderViewHolder();
-
-			holder.orderId = (TextView) view.findViewById(R.id.orderIdValue);
-			holder.billAmount = (TextView) view.findViewById(R.id.billAmt);
-			holder.itemName = (TextView) view.findViewById(R.id.item);
-			holder.date = (TextView) view.findViewById(R.id.date);
+			holder = new OrderViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) view.getTag();
 		}
 
-		holder.orderId.setText(orders.get(position).orderId);
-		// A billAmount of 250 shows as "Rs 250/-".
-		holder.billAmount.setText("Rs " + orders.get(position).billAmount + "/-");
-		holder.itemName.setText(orders.get(position).itemName);
-		String dateString = orders.get(position).date;
-	
-		holder.date.setText(orders.get(position).date);
-		
+		holder.bind(orders.get(position));
+
 		return view;
 	}
 
@@ -91,14 +77,29 @@
 	}
 
 	/**
-	 * ViewHolder is used for getting rid of findViewById() repetition.
+	 * ViewHolder is used for getting rid of findViewById() repetition. It looks up the row's
+	 * views once when the row is inflated and fills them from an OrderSummary on every bind.
 	 */
 	private class OrderViewHolder {
-		TextView orderId;
-		TextView itemName;
-		TextView billAmount;
-		TextView date;
+		final TextView orderId;
+		final TextView itemName;
+		final TextView billAmount;
+		final TextView date;
 
+		OrderViewHolder(View row) {
+			orderId = (TextView) row.findViewById(R.id.orderIdValue);
+			billAmount = (TextView) row.findViewById(R.id.billAmt);
+			itemName = (TextView) row.findViewById(R.id.item);
+			date = (TextView) row.findViewById(R.id.date);
+		}
+
+		void bind(OrderSummary order) {
+			orderId.setText(order.orderId);
+			// A billAmount of 250 shows as "Rs 250/-".
+			billAmount.setText("Rs " + order.billAmount + "/-");
+			itemName.setText(order.itemName);
+			date.setText(order.date);
+		}
 	}
 
 }
